When the update button is tapped, the download link is handed straight to `startActivity`. On a device with no app that can open the link, the version page crashes. Even when a browser exists, there is no way to get the link in another form, for example to open it on another device.

The user should always be able to get the download link, either by opening it or by taking it with them, without the page crashing.

Today `update()` builds an `ACTION_VIEW` intent from `updateUrl`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no check. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies just when the user is trying to update. That can happen on a stripped-down device or when the browser is disabled. There is also no second way to get the link. The button is wired only to a click handler through `@OnClick`, so the stored URL can only ever be opened, never copied.

The fix gives the link a second exit: the clipboard. A new private method copies `updateUrl` into a plain-text `ClipData` through the system `ClipboardManager` and confirms with a short toast. It returns whether it actually copied anything. `update()` first asks `intent.resolveActivity(getPackageManager())` whether any app can handle the intent. If none can, it falls back to that copy and returns instead of calling `startActivity`.

I prefer the resolve check over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check reads as a decision rather than error recovery, and it needs no extra import for an exception type. The same copy is also offered on purpose through a long press on `btnUpdate`. I register that listener in `initViews` with an anonymous `View.OnLongClickListener`, alongside the other setup, and not with a Butter Knife `@OnLongClick`. The binding class that wires this activity currently only calls `target.update()`. A new annotation would probably not be picked up there without regenerating it, whereas a plain listener set in code works regardless. The listener returns the method's boolean, so a long press that copies nothing does not swallow the event.

Edge cases: `updateUrl` is only set in `showUpdate`, and the button is only visible when `checkResult` is true. Still, a long press before any result arrives, or a null url from the presenter, must not put the string "null" on the clipboard. So the method returns false when `updateUrl` is null. It also returns false if `getSystemService` yields no clipboard. The toast text is a literal because only this file changes; it can move to a string resource later. A test should pin down three things: a tap with a resolvable handler still starts the activity with `FLAG_ACTIVITY_NEW_TASK`; a tap with no handler leaves the link on the clipboard without throwing; a long press with a null url returns false and leaves the clipboard untouched.

For example, with `updateUrl` set to a normal download address on a device with no browser, a tap on the button currently throws and the activity closes. With the change, the same tap copies that address and shows "Download link copied to clipboard". On a device with a browser, a tap behaves exactly as now. A long press currently does nothing, and with the change it copies the address and shows the same toast.

@@ -7,6 +7,9 @@
  */
 package com.lorsatix.assistant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,10 +79,29 @@
     @OnClick(R.id.btnUpdate)
     public void update() {
         // Hands the stored URL to whatever app handles ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK
-        // starts that app in its own task.
+        // starts that app in its own task. If no installed app can open the link, it is copied
+        // to the clipboard instead so the user can still reach the download.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyUpdateUrl();
+            return;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Copies the stored download link to the clipboard and tells the user. Returns false when
+     * there is no link or no clipboard to copy to.
+     */
+    private boolean copyUpdateUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (updateUrl == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update url", updateUrl));
+        Toast.makeText(this, "Download link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -86,6 +109,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_version);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A long press on the update button copies the download link instead of opening it.
+        btnUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUpdateUrl();
+            }
+        });
 
         ((UpdateCheckPresenter) presenter).start();
     }
